The one-handed menu item does not notice when its action cannot or did not take effect. A click is acted on even if the item has become unavailable in the meantime, for example after a switch to a handwriting layout or to desk mode while the menu is open. A one-handed mode is then forced onto a keyboard that has none. And when the mode switch leaves the keyboard as it was, the item still sends an "open" or "close" statistic for a toggle that never happened. Both cases should be treated as failures, not as a successful toggle.

Today `onClick` always does the same four things. It closes the clipboard view and the AI text generator. It picks a target mode from `OneHandedManager.isOneHanded()`: 1 when the keyboard is one-handed, otherwise 3. It calls `KeyboardModeManager.changeMode(oneHanded, true, false)`. After that it always sends a `StatisticEvent(201290)` whose `isOpen` value is read from `isOneHanded()` after the switch. Nothing in the method checks whether the item may act at this moment, and nothing checks whether the switch worked.

The first gap is availability. `isUnavailable()` encodes the cases where a one-handed keyboard is not offered: tablet layouts, split keyboards, handwriting layouts and desk mode. `onClick` never asks it. The item is created in the toolbar code as an ordinary list entry, and probably it is hidden or greyed out based on `isUnavailable()` when the menu is drawn. All four conditions, though, can change while the menu stays on screen. If the layout switches to handwriting and the user then taps the item, the current code still closes the panels and requests mode 3 on a layout that has no one-handed variant. I want the click checked again against `isUnavailable()` at the top of `onClick`, before any side effect. An unavailable item then does nothing at all and leaves the clipboard and AI panels as they are.

I could instead push this check into `KeyboardModeManager.changeMode`. That method is shared, though, and probably has callers that decide availability their own way. The rule that defines this item's availability lives in this class, so the check belongs here and reuses `isUnavailable()` unchanged. Throwing from a click handler in an input method would crash the keyboard, so a silent return is the right response to a stale click.

The second gap is the statistic. The existing comment says the event records the state after `changeMode`, not the state before the click. That is sound when the switch works. When `changeMode` declines, the state is unchanged and the event reports the old state as if the user had chosen it. Take a tap meant to open the one-handed keyboard that fails: `isOneHanded()` is still false, so the event says "close" although the user asked to open it and nothing closed. I want to read `isOneHanded()` once before the switch and once after. If the two values are equal, nothing was toggled and no event is sent.

Example one: a normal keyboard with `isOneHanded()` false before the click. The target is 3 in both versions. If the switch succeeds, `isOneHanded()` becomes true and both versions send `isOpen` with "open". Successful toggles behave exactly as they do today, with the same event id, key and values. Example two: a handwriting layout, where `isUnavailable()` is true. Today the panels are closed, `changeMode(3, true, false)` runs and an event is sent. With the change, `onClick` returns at once: no panel is touched, no mode is requested and no event goes out.

Some edge cases. The comparison uses `OneHandedManager.isOneHanded()` and not `isChecked()`. `isChecked()` deliberately reports mode 3 as 1 under an overlay, a split keyboard or a flip device, so it would hide a real change. The toggle target already comes from `isOneHanded()`, so comparing the same source before and after is consistent. Flip devices are not in `isUnavailable()`, so they still switch as before. When the availability check passes but the switch itself is refused, the clipboard view and the AI generator have already been closed. That ordering stays as it is, because the panels have to be gone before the mode change runs in the successful case.

The wording has to stay accurate. The comment in `isUnavailable()` gets a note that `onClick` checks the condition again. The comment about reading `isOneHanded` after `changeMode` stays true, so it moves next to the second read, which now feeds both the no-op check and the event. The event is built only after that check, which changes nothing about its content.

A test should cover three things. First, with a handwriting layout or desk mode active, a click calls neither `changeMode` nor any panel removal and sends no event. Second, when `changeMode` leaves `isOneHanded()` unchanged, no 201290 event is sent. Third, a working toggle in each direction still sends exactly one event, "open" after switching to mode 3 and "close" after switching to mode 1.

@@ -40,6 +40,7 @@
     @Override
     public final boolean isUnavailable() {
         // Not offered on tablet layouts, split keyboards or handwriting layouts, or in desk mode.
+        // onClick checks this again, since any of these can change while the menu is showing.
         return DensityUtils.isTabletLayout(AppContext.getContext()) || KeyboardUtil.isSplitKeyboard() || KeyboardModeManager.isHandwriteLayout() || DisplayModeUtils.isDeskMode();
     }
 
@@ -71,19 +72,33 @@
 
     @Override
     public final void onClick(@NotNull View view, @NotNull KeyboardListener listener, boolean fromMenu) {
+        // The item can be clicked after it became unavailable, e.g. when the layout switched to
+        // handwriting or desk mode started while the menu was open. Changing the mode then would
+        // force a one-handed keyboard onto a layout that has none, so the click is rejected before
+        // any panel is closed.
+        if (isUnavailable()) {
+            return;
+        }
         InputViewSwitcher inputViewSwitcher = InputViewSwitcher.INSTANCE;
         inputViewSwitcher.removeClipboardView(false);
         inputViewSwitcher.removeAiTextGenerator();
         // Toggle target: mode 1 when the keyboard is currently one-handed, otherwise mode 3.
+        boolean wasOneHanded = OneHandedManager.isOneHanded();
         int oneHanded = 1;
-        if (!OneHandedManager.isOneHanded()) {
+        if (!wasOneHanded) {
             oneHanded = 3;
         }
         KeyboardModeManager.changeMode(oneHanded, true, false);
-        StatisticEvent event = new StatisticEvent(201290);
         // isOneHanded is read again after changeMode, so the event records the state at that
         // point, not the state before the click.
-        event.put(OneHandedManager.isOneHanded() ? "open" : "close", "isOpen");
+        boolean nowOneHanded = OneHandedManager.isOneHanded();
+        if (nowOneHanded == wasOneHanded) {
+            // changeMode left the state as it was, so nothing was toggled; sending the event
+            // would report an open or close that did not happen.
+            return;
+        }
+        StatisticEvent event = new StatisticEvent(201290);
+        event.put(nowOneHanded ? "open" : "close", "isOpen");
         event.send();
     }
 }
